The static file of a data set is stored as one string whose meaning depends on staticType. For EXCEL it is Base64; for JSON, TXT and CSV it is plain UTF-8 text. Every caller that stores or reads a static file has to repeat that rule by hand. Nothing catches an EXCEL file whose content is not Base64, or binary bytes saved under a text type, until parsing fails much later. The entity should be able to read and write its static file as raw bytes, apply the encoding itself, and reject content that cannot round-trip.

The class is a plain persisted model. It has a `staticType` enum and a `staticFile` string, and comments on both state the encoding contract. For EXCEL the string holds Base64. For the other static types it holds the text itself. Decoding later picks Base64 or UTF-8 from `staticType` alone. The class states this contract but does nothing to help keep it. `getStaticFile` and `setStaticFile` are bare accessors. Whoever fills the entity has to remember to Base64-encode an uploaded workbook, and whoever reads it has to remember to decode it. The manager, for example, builds an input stream through its own private `staticFile(vo)` helper before it hands the content to a resolver.

This is weak in two ways. First, the knowledge "EXCEL means Base64" lives outside the class that owns both fields, so any new caller can get it wrong quietly. Second, nothing validates content at the point where it is stored. A workbook saved without encoding, or a CSV uploaded as bytes that are not UTF-8, stays in the database as a broken string. The mistake only shows up when someone runs or previews the data set. I want the entity to carry the encoding rule itself. Callers should deal in bytes, and bad content should fail when it is written or read through these methods, with a message that names the data set.

I considered changing `setStaticFile` or `setStaticType` to encode or re-encode on their own, and I reject it. These setters are what the persistence layer, and probably JSON binding on the controller's `updateById`, use to fill the object. The order in which they run is not under my control. A setter that re-encodes `staticFile` whenever `staticType` changes would corrupt rows as they load. The existing String accessors must also keep returning exactly what is stored, because the manager and the VO subclass depend on them. So the raw accessors stay as they are, and I add a separate byte-level API next to them.

Naming matters here because this is an entity that also gets serialized. A method called `getStaticFileBytes` or `isExcel` would look like a bean property to JSON mappers and could add a new field to responses. I therefore avoid the get/set/is prefixes. The new public methods are `readStaticFile()`, which returns `byte[]`, `openStaticFile()`, which returns an `InputStream`, and two overloads of `writeStaticFile`. The encoding decision itself is a private static helper, `storesBase64(DataSetStaticTypeEnum)`. It compares against `DataSetStaticTypeEnum.EXCEL`, which the field comment names as the Base64 case, so that constant probably exists under that name. MyBatis-Plus maps the declared fields, so methods without a backing field do not affect the stored columns.

`readStaticFile()` returns null when `staticFile` is null, which matches a data set that has no file yet. If a file is present but `staticType` is null, there is no way to know how to decode it, so the method throws `IllegalStateException` instead of guessing. For text types it returns `staticFile.getBytes(StandardCharsets.UTF_8)`. For EXCEL it trims the string and decodes it with `Base64.getDecoder()`. I use the strict decoder rather than the MIME one on purpose, because the MIME decoder silently skips illegal characters and would hide exactly the corruption I want to expose. The `IllegalArgumentException` from the decoder is wrapped in an `IllegalStateException` that names the data set code and the static type. Trimming only removes leading and trailing whitespace and control characters, which is harmless at the ends of a Base64 string.

`openStaticFile()` is a thin wrapper that puts the decoded bytes in a `ByteArrayInputStream`, or returns null when there is no file. This is the shape the resolvers consume, since the manager passes an input stream into `setFileInputStream` and `resolveHeader`. It gives that code a single place to obtain the stream later. I am not touching the manager here. Its private helper keeps working unchanged, and switching it over is a separate decision.

Writing has two overloads. `writeStaticFile(DataSetStaticTypeEnum, byte[])` sets both fields together, and it is the safe way to store an upload whose type is known at the same moment. `writeStaticFile(byte[])` reuses the current `staticType`. Null content clears `staticFile`, and in the two-argument form it also stores the given type, which may itself be null. Non-null content with a null type is rejected with `IllegalArgumentException`, because the encoding would be undefined. For EXCEL the bytes become `Base64.getEncoder().encodeToString(content)`.

For text types I decode the bytes with a strict UTF-8 `CharsetDecoder` configured with `CodingErrorAction.REPORT` for malformed and unmappable input. `new String(bytes, UTF_8)` would replace bad sequences with U+FFFD and store a quietly altered file. With the strict decoder, storing a binary workbook under CSV by mistake fails at once. The `CharacterCodingException` is turned into an `IllegalArgumentException` that names the code and type, and the fields stay untouched in that case. The decode runs before any field is assigned, so a rejected write leaves the entity as it was.

Two concrete cases show the behaviour. With `staticType` CSV and `writeStaticFile` given the seven bytes of "a,b\n1,2", `staticFile` becomes the string "a,b\n1,2", and `readStaticFile()` returns the same seven bytes. Today a caller would have had to do that conversion by hand. With `staticType` EXCEL and the four bytes 0x50 0x4B 0x03 0x04 (a zip header), `staticFile` becomes "UEsDBA==", and `readStaticFile()` decodes it back to those four bytes. If the same four bytes had been stored raw as text under EXCEL, which is what a forgetful caller can do today, `readStaticFile()` throws an `IllegalStateException` naming the code instead of handing garbage to the Excel parser.

A single byte 0xC3 written under TXT is an incomplete UTF-8 sequence. It now raises `IllegalArgumentException` and `staticFile` keeps its previous value. The old approach of building a String and calling `setStaticFile` would have stored a replacement character. An empty byte array is valid under both encodings. It becomes "" for text and "" for EXCEL, because Base64 of nothing is empty, and it reads back as an empty array.

New imports are limited to the JDK: `java.io.ByteArrayInputStream`, `java.io.InputStream`, `java.nio.ByteBuffer`, `java.nio.charset.CharacterCodingException`, `java.nio.charset.CodingErrorAction`, `java.nio.charset.StandardCharsets` and `java.util.Base64`. I group them in a separate block after the project imports.

The comments need updating so they stay true. The header comment gets a sentence pointing to the byte-level methods. The `staticFile` field comment and the comment on `getStaticFile` say that the String accessors expose the stored form as is and that bytes should go through read and write. `setStaticType` gets a note that changing the type does not re-encode an existing file, so the type should be set together with the content. `setStaticFile` is documented as storing the string unchecked, which is what persistence and binding need.

Everything that exists today behaves the same. The raw getters and setters are untouched, no field is added, and so the persisted columns and the JSON shape are unchanged. `getExist`, `getStatistics` and the controller's update path see the same object as before.

Tests should pin down the round trips for a text type and for EXCEL, with the "UEsDBA==" example above. They should cover null content clearing the field, and non-null content with a null type being rejected. They should check that invalid UTF-8 under a text type throws and leaves `staticFile` unchanged, and that a non-Base64 string under EXCEL makes `readStaticFile()` throw with the code in the message. Finally, `openStaticFile()` should return null for a data set without a file.

@@ -2,7 +2,9 @@
  * Stored data set definition. SicDataSetManager queries it by code for duplicate checks and counts
  * it by type and external system. type separates the fields: API data sets use apiId, apiInputs
  * and apiResultType, while other types use staticType and staticFile. outputs and displayColumns
- * are JSON text shared by both kinds.
+ * are JSON text shared by both kinds. Static file content should be read and written as bytes
+ * through readStaticFile, openStaticFile and writeStaticFile, which apply the encoding that
+ * staticType requires.
  */
 package com.branovik.sic.core.model;
 
@@ -11,6 +13,14 @@
 import com.branovik.sic.data.set.enums.DataSetStaticTypeEnum;
 import com.branovik.sic.data.set.enums.DataSetTypeEnum;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+
 /**
  * 数据集
  */
@@ -68,6 +78,7 @@
 
     /**
      * 静态数据文件内容：JSON、TXT、CSV为文本，EXCEL为Base64
+     * Use readStaticFile and writeStaticFile to work with the raw bytes.
      */
     private String staticFile;
 
@@ -156,19 +167,105 @@
         return staticType;
     }
 
+    /**
+     * Changing the type does not re-encode a stored staticFile; set type and content together with
+     * writeStaticFile(DataSetStaticTypeEnum, byte[]).
+     */
     public void setStaticType(DataSetStaticTypeEnum staticType) {
         this.staticType = staticType;
     }
 
     /**
-     * For EXCEL this must stay Base64 text, because decoding picks Base64 or UTF-8 text from
-     * staticType alone.
+     * Stored form as is. For EXCEL this must stay Base64 text, because decoding picks Base64 or
+     * UTF-8 text from staticType alone; readStaticFile returns the decoded bytes.
      */
     public String getStaticFile() {
         return staticFile;
     }
 
+    /**
+     * Stores the encoded form unchecked, as persistence and request binding need. Prefer
+     * writeStaticFile when holding raw file bytes.
+     */
     public void setStaticFile(String staticFile) {
         this.staticFile = staticFile;
     }
+
+    /**
+     * Returns the raw bytes of the static file: Base64-decoded for EXCEL, UTF-8 for the other
+     * static types. Returns null when no file is stored.
+     *
+     * @throws IllegalStateException if a file is stored without a staticType, or an EXCEL file is
+     *                               not valid Base64
+     */
+    public byte[] readStaticFile() {
+        if (staticFile == null) {
+            return null;
+        }
+        if (staticType == null) {
+            throw new IllegalStateException("Data set " + code + " has a static file but no static type");
+        }
+        if (!storesBase64(staticType)) {
+            return staticFile.getBytes(StandardCharsets.UTF_8);
+        }
+        try {
+            return Base64.getDecoder().decode(staticFile.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Static file of data set " + code + " is not valid Base64 for " + staticType, e);
+        }
+    }
+
+    /**
+     * Opens the decoded static file as a stream, or returns null when no file is stored.
+     */
+    public InputStream openStaticFile() {
+        byte[] content = readStaticFile();
+        return content == null ? null : new ByteArrayInputStream(content);
+    }
+
+    /**
+     * Stores raw file bytes using the encoding of the current staticType.
+     */
+    public void writeStaticFile(byte[] content) {
+        writeStaticFile(staticType, content);
+    }
+
+    /**
+     * Sets staticType and stores raw file bytes in the encoding that type requires: Base64 for
+     * EXCEL, UTF-8 text otherwise. Null content clears the file. Nothing changes when the content
+     * is rejected.
+     *
+     * @throws IllegalArgumentException if content is given without a static type, or text content
+     *                                  is not valid UTF-8
+     */
+    public void writeStaticFile(DataSetStaticTypeEnum staticType, byte[] content) {
+        if (content == null) {
+            this.staticType = staticType;
+            this.staticFile = null;
+            return;
+        }
+        if (staticType == null) {
+            throw new IllegalArgumentException("Static file of data set " + code + " needs a static type");
+        }
+        String encoded;
+        if (storesBase64(staticType)) {
+            encoded = Base64.getEncoder().encodeToString(content);
+        } else {
+            try {
+                encoded = StandardCharsets.UTF_8.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(content))
+                        .toString();
+            } catch (CharacterCodingException e) {
+                throw new IllegalArgumentException("Static file of data set " + code + " is not valid UTF-8 text for " + staticType, e);
+            }
+        }
+        this.staticType = staticType;
+        this.staticFile = encoded;
+    }
+
+    private static boolean storesBase64(DataSetStaticTypeEnum staticType) {
+        return staticType == DataSetStaticTypeEnum.EXCEL;
+    }
 }
